The SMS verification worker prepares its two requests separately, repeating the same intent, provider and URL steps in slightly different order. The verify path also has a gap. A code made only of whitespace passes the missing-info check, uses up the stored reference id and is posted as an empty code, so the real code entered next has lost its id. Treat such a code as missing, with the existing analytics event and no request, and use up the id only once the request URL is resolved. The shared preparation should exist once. Everything else the worker sends should stay the same.

The worker has two jobs, sending a code and verifying one, and both follow the same outline: read the username and account type from the intent, look up the account provider, build a URL on its host, build a JSON body and post it. Today that outline is written out twice, once in each branch of onHandleWork, and the starters also build their intents twice. The copies mostly agree, but not entirely, and the place where they differ is the one that matters.

The difference is in the order. The send branch resolves the provider and the URL, then builds the body. The verify branch resolves the provider, builds the body, and only then builds the URL. For sending, the order is of little consequence, because the body is just values. For verifying, buildVerifyCodeParams is not a pure builder: it reads the stored reference id and overwrites it through putPhoenixString before it returns. Whatever happens after that call, the id is already spent.

The more practical gap is the check in front of it. The verify branch tests the code with TextUtils.isEmpty, which is true only for null or a zero-length string. The body builder then calls code.trim(). The two disagree on what an empty code is, so a code of spaces satisfies the check and becomes nothing by the time it goes into the JSON.

Take a stored id of "ref-1" and a code of three spaces. Under the present code isEmpty is false, the builder trims the code to an empty string, takes "ref-1", overwrites the stored value and the request goes out with no usable code. If the user then enters "482913", the body has the right code but "ref-1" is no longer there to go with it. One stray entry has cost the whole verification.

With the new check, the same three spaces count as missing. The worker tracks phnx_sms_action_verify_code_missing_info and returns, and "ref-1" stays stored. When "482913" follows, the body carries "482913" and "ref-1" together. An ordinary entry with padding, such as " 482913 ", is unaffected: it is not blank, so it goes through and is trimmed to "482913" in the builder as it is now.

I want the check to use the same trim() as the builder rather than a broader idea of whitespace. If isBlankCode used a different rule, there would again be inputs on which the two disagree. With trim() on both sides, a code is refused exactly when the builder would have produced an empty string from it. The TextUtils.isEmpty call stays in front so that a null code still returns early and never reaches trim().

I considered putting the blank test inside buildVerifyCodeParams, just before it takes the id. That method is public and marked for testing, and it signals failure only through JSONException, which the worker swallows with a plain return. A blank code would then disappear without the analytics event that other missing input gets. The check belongs next to the existing one, where the outcome for missing input is already defined.

I also considered leaving the id in place until the server has answered. That would change how long an id lives and would need the callback to take part, probably along with whatever stores the id in the first place. It is a bigger decision than this one. An attempt that is really posted should go on using up its id, as it does now.

For the order, I move URL resolution ahead of the body in the verify branch, which makes it match the send branch. resolveRequestUrl does the provider lookup and calls buildRequestUrl, and both branches go through it. If the lookup or the URL building throws, the stored id is still there. This relies on neither step reading the reference id; that is very probably so, since they deal with an account type and a host, but it is worth a quick check.

buildRequestUrl itself keeps its signature and its body, because it is public and takes an AuthConfig. The new method only sits in front of it. I do not fold the postJson call into a shared method as well: each branch passes its own callback class, and a common method would have to commit to a parameter type for a single line of gain.

Reading and clearing the id moves into takeReferenceId, whose name says that the value is consumed. The preference file name and the key string are unchanged, since saved data depends on both. The local preferenceFile is assigned today and never read, so it has no place in the new method. I keep the literal file name for reading instead of switching to PREFERENCE_KEY, because I should not assume that the two hold the same value.

On the starting side, buildWorkIntent sets the action, the username and the account type, and the verify starter adds the code on top. The job id becomes JOB_ID, still 1001, because JobIntentService needs one id for all work of a service class and a shared constant states that better than two equal numbers. The signatures of both starters stay as they are. Sending is started by the auth manager and verifying by the SMS retriever helper, and neither has to change.

Hoisting the username, account type and application context above the branches means that they are also read for an intent with an unknown action. Such an intent is still ignored, as reading string extras has no effect of its own. The username check keeps its present meaning in both branches; I am not widening it to blank usernames. One consequence to accept is that a blank code no longer reaches SmsVerifyCallback, which is already how an empty code behaves, so a screen waiting for a result should be checked against that case.

Tests should pin the blank case first: with a stored id and a code of spaces, no request is posted, the missing-info event is tracked and the id is still stored. A second test should then verify a real code and find both the trimmed code and the id in the body, with the stored id cleared afterwards. A padded code should still be posted trimmed. Finally, the two URLs should still end in their send_code and verify_code paths on the provider's host, since those strings move into constants and a slip there would only show up against the server.

@@ -2,8 +2,9 @@
  * Background worker for phone verification by SMS. Two static starters queue intents on the same
  * JobIntentService, and onHandleWork dispatches by action. Sending starts an SMS retriever for the
  * user and posts a send_code request; verifying posts the entered code with a stored reference id
- * to verify_code. Both build their URL from the account provider's host via buildRequestUrl and
- * send JSON through AccountRequests, handing results to a callback. Missing input is logged as an
+ * to verify_code, and takes that id only after the request URL is resolved. Both get their URL on
+ * the account provider's host from resolveRequestUrl and send JSON through AccountRequests, handing
+ * results to a callback. Missing input, including a code of only whitespace, is logged as an
  * analytics event and dropped.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -39,30 +40,51 @@
     private static final String INPUT_CODE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
 
     /**
+     * JobIntentService needs the same id for every enqueue of one service class, so both starters
+     * use this one.
+     */
+    private static final int JOB_ID = 1001;
+
+    /**
+     * Request paths, relative to the account provider's host.
+     */
+    private static final String SEND_CODE_PATH = "api/v3/users/@me/services/send_code";
+    private static final String VERIFY_CODE_PATH = "api/v3/users/@me/services/verify_code";
+
+    /**
+     * Preference key of the reference id that a verify_code request carries.
+     */
+    private static final String REFERENCE_ID_KEY = "com.quatador.mobile.platform.phoenix.core.referenceId";
+
+    /**
      * Starts this service to perform action sendCode with the given parameters. If
      * the service is already performing a task this action will be queued.
      */
     public static void startActionSendCode(Context context, String userName, String accountType) {
+        Intent intent = buildWorkIntent(context, ACTION_SEND_CODE, userName, accountType);
+        // Work is processed one intent at a time in queue order.
+        enqueueWork(context, SmsVerificationService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Starts this service to perform action verifyCode with the given parameters. If
+     * the service is already performing a task this action will be queued.
+     */
+    public static void startActionVerifyCode(@NonNull Context context, String userName, @NonNull String code, String accountType) {
+        Intent intent = buildWorkIntent(context, ACTION_VERIFY_CODE, userName, accountType);
+        intent.putExtra(INPUT_CODE, code);
+        enqueueWork(context, SmsVerificationService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Builds the intent both actions share; a starter adds what only its own action needs.
+     */
+    private static Intent buildWorkIntent(Context context, String action, String userName, String accountType) {
         Intent intent = new Intent(context, SmsVerificationService.class);
-        intent.setAction(ACTION_SEND_CODE);
+        intent.setAction(action);
         intent.putExtra(USERNAME, userName);
         intent.putExtra(ACCOUNT_TYPE, accountType);
-        // Both starters use job id 1001, since JobIntentService needs the same id for every
-        // enqueue of one service class. Work is processed one intent at a time in queue order.
-        enqueueWork(context, SmsVerificationService.class, 1001, intent);
-    }
-
-    /**
-     * Starts this service to perform action verifyCode with the given parameters. If
-     * the service is already performing a task this action will be queued.
-     */
-    public static void startActionVerifyCode(@NonNull Context context, String userName, @NonNull String code, String accountType) {
-        Intent intent = new Intent(context, SmsVerificationService.class);
-        intent.setAction(ACTION_VERIFY_CODE);
-        intent.putExtra(USERNAME, userName);
-        intent.putExtra(ACCOUNT_TYPE, accountType);
-        intent.putExtra(INPUT_CODE, code);
-        enqueueWork(context, SmsVerificationService.class, 1001, intent);
+        return intent;
     }
 
     @Override
@@ -70,24 +92,23 @@
         // An intent whose action matches neither constant is ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            final String userName = intent.getStringExtra(USERNAME);
+            final String accountType = intent.getStringExtra(ACCOUNT_TYPE);
+            final Context context = getApplicationContext();
             if (ACTION_SEND_CODE.equals(action)) {
-                final String userName = intent.getStringExtra(USERNAME);
                 // Without a username there is no phone number to send to, so an event is logged
                 // and no request is made.
                 if (TextUtils.isEmpty(userName)) {
                     AnalyticsTracker.getInstance().trackEvent("phnx_sms_action_send_code_no_username", null);
                     return;
                 }
-                final String accountType = intent.getStringExtra(ACCOUNT_TYPE);
                 SmsRetrieverHelper smsRetrieverHelper = new SmsRetrieverHelper(userName);
                 // The retriever starts before the request so it is already listening when the code
                 // arrives.
-                smsRetrieverHelper.startListening(getApplicationContext());
-                final Context context = getApplicationContext();
+                smsRetrieverHelper.startListening(context);
 
                 // Send OTP
-                AuthConfig authConfig = AccountConnectors.INSTANCE.obtainAccountProvider(getApplicationContext(), accountType);
-                String requestUrl = buildRequestUrl(context, authConfig, "api/v3/users/@me/services/send_code");
+                String requestUrl = resolveRequestUrl(context, accountType, SEND_CODE_PATH);
                 JSONObject params;
                 try {
                     params = buildSendCodeParams(userName);
@@ -98,29 +119,44 @@
                 new AccountRequests().postJson(context, userName, requestUrl, params, sendCodeCallback);
 
             } else if (ACTION_VERIFY_CODE.equals(action)) {
-                final String userName = intent.getStringExtra(USERNAME);
                 final String code = intent.getStringExtra(INPUT_CODE);
-                // Both code and username are required; if either is empty, an event is logged and
-                // the method returns.
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(userName)) {
+                // Both code and username are required; if either is missing, an event is logged and
+                // the method returns. The stored reference id is untouched at this point, so it is
+                // still there for the next attempt.
+                if (isBlankCode(code) || TextUtils.isEmpty(userName)) {
                     AnalyticsTracker.getInstance().trackEvent("phnx_sms_action_verify_code_missing_info", null);
                     return;
                 }
-                final Context context = getApplicationContext();
-                final String accountType = intent.getStringExtra(ACCOUNT_TYPE);
-                AuthConfig authConfig = AccountConnectors.INSTANCE.obtainAccountProvider(getApplicationContext(), accountType);
+                String requestUrl = resolveRequestUrl(context, accountType, VERIFY_CODE_PATH);
+                // Building the parameters uses up the stored reference id, so it comes after
+                // everything else the request needs.
                 JSONObject params;
                 try {
                     params = buildVerifyCodeParams(code);
                 } catch (JSONException e) {
                     return;
                 }
-                String requestUrl = buildRequestUrl(context, authConfig, "api/v3/users/@me/services/verify_code");
                 SmsVerifyCallback verifyCodeCallback = new SmsVerifyCallback(this);
                 new AccountRequests().postJson(context, userName, requestUrl, params, verifyCodeCallback);
             }
         }
 
+    }
+
+    /**
+     * Looks up the account provider for the account type and builds the request URL on its host.
+     */
+    private String resolveRequestUrl(Context context, String accountType, String urlPath) {
+        AuthConfig authConfig = AccountConnectors.INSTANCE.obtainAccountProvider(context, accountType);
+        return buildRequestUrl(context, authConfig, urlPath);
+    }
+
+    /**
+     * Uses the same trim as buildVerifyCodeParams, so a code is blank exactly when nothing of it
+     * would be left to send.
+     */
+    private static boolean isBlankCode(String code) {
+        return TextUtils.isEmpty(code) || code.trim().isEmpty();
     }
 
     public final String buildRequestUrl(Context context, AuthConfig authConfig, String urlPath) {
@@ -145,16 +181,22 @@
         return params;
     }
 
+    /**
+     * Returns the stored reference id and clears it, so that an id goes into one verify_code
+     * request at most.
+     */
+    private static String takeReferenceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("phoenix_preferences", MODE_PRIVATE);
+        String referenceId = preferences.getString(REFERENCE_ID_KEY, "");
+        AppLinkChecker.PreferenceHelper.putPhoenixString(context, REFERENCE_ID_KEY, "");
+        return referenceId;
+    }
+
     @VisibleForTesting
     public JSONObject buildVerifyCodeParams(String code) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("code", code.trim());
-        Context context = getApplicationContext();
-        String preferenceFile = AppLinkChecker.PreferenceHelper.PREFERENCE_KEY;
-        SharedPreferences preferences = context.getSharedPreferences("phoenix_preferences", MODE_PRIVATE);
-        String referenceId = preferences.getString("com.quatador.mobile.platform.phoenix.core.referenceId", "");
-        AppLinkChecker.PreferenceHelper.putPhoenixString(context, "com.quatador.mobile.platform.phoenix.core.referenceId", "");
-        params.put("referenceId", referenceId);
+        params.put("referenceId", takeReferenceId(getApplicationContext()));
         return params;
     }
 
